The prepared image list comes in only one order: the newest day first, and within each day the order in which the paths were given. Someone who wants to go through old pictures from the beginning cannot get that, and within a day the sequence says nothing about when each file was modified. Let the caller ask for a chronological list instead, with the oldest day first and each day's images running from oldest to newest. Callers that pass only the paths must keep getting exactly the list they get today, including the item ids.

The class takes a list of paths, groups the files that exist by local calendar day and flattens the groups into headers and images. Its opening comment states the order outright: a day's images in path order, and days newest first. Both halves are fixed. The day direction comes from NewestFirstComparator, which is constructed directly where the TreeMap is created, and the image order follows from walking paths as given. The constructor accepts nothing but the paths, so a caller can influence the image order only through the order of those paths, and has no way to influence the day direction.

Reversing the finished list from outside is not a real workaround. The list is flat, with each header ahead of its images, so a plain reversal would put every header below its own group. A caller would have to split the groups apart again, which is the very work this class exists to do. Sorting the paths beforehand gets the images within a day right, but the days would still run newest first. The option therefore belongs here, where grouping and ordering already happen.

I want one choice that covers both halves, not two independent switches. Turning only the days around would give a list that starts with the oldest day and then jumps back and forth in time inside it, which is not what someone reading from the beginning expects. So I add an enum with two values: one names today's arrangement, and the other means chronological throughout. An enum also reads better at a call site than a bare true or false, and leaves room for another arrangement later.

The new constructor parameter defaults to today's arrangement. The image list event collector builds this class with value.images alone and calls run() on the IO dispatcher, and that line compiles and behaves as before. The sources sit under a java directory, so I also mark the constructor with JvmOverloads; any Java code that may construct the class with one argument keeps a matching constructor.

For the images, the smallest sound step is to decide the visiting order before the loop and leave the loop body alone. With the default, the helper hands back paths itself, so the loop walks the same list as now. For the chronological case it pairs each path with its modification time, sorts by that time and drops the time again. Sorting the finished ImageItem objects would be the alternative, but it would leave their ids in path order and depend on what that class exposes. Sorting first makes the ids follow the images down the list.

Pairing matters because sortedBy evaluates its selector at every comparison. If the selector asked the file system directly, a file written to during the sort could answer differently from one comparison to the next, and the sort may then fail or misplace entries. Reading each time once beforehand avoids that. The loop still reads the time again when it builds the ImageItem, so a file changed between the two reads could sit slightly out of place within its group. That is a cosmetic matter, and a narrow window, so I accept it.

For the days, a second small function picks the comparator: the existing NewestFirstComparator, or the standard natural order of Date, which is ascending. The DateComparator wrapper stays around whichever one is chosen. Its tie-break is harmless in both cases, since two dates tie only when their times are equal. The comment above the TreeMap currently speaks of descending order alone, so it has to change, as does the opening comment about path order and newest first.

Take three paths in this order: a, modified on 2 March at 14:00; b, on 1 March at 10:00; c, on 2 March at 09:00. Today the images get ids 0, 1 and 2 in that path order, and the list reads header for 2 March, a, c, header for 1 March, b. The default gives the same after the change. In chronological order the loop visits b, c, a, which take ids 0, 1 and 2, and the list reads header for 1 March, b, header for 2 March, c, a. In both cases header ids carry on from 3, because the images are numbered first.

Some edge cases need a look. A path that no longer exists reports a modification time of 0, so it takes part in the sort, but the exists check in the loop still drops it before it can take an id. Two files with the same time keep their path order, because the standard library's sort is stable. An empty path list goes through the sort as an empty list, so there is nothing to visit. The extra file access happens only when chronological order is requested.

A test should create a few temporary files, set their modification times explicitly and pin down both arrangements with the example above: the exact sequence and the ids for the one-argument constructor, then the same for the chronological request. It should also include two files with identical times and one missing path. The times are best built through a Calendar in the default time zone, since the days are local ones.

@@ -1,7 +1,8 @@
 /*
  * Groups the existing files among the given paths by the local calendar day of their last-modified
  * time. It then flattens the groups into one list. Each day becomes a header followed by that
- * day's images in path order, and days run newest first. Paths that no longer exist are skipped.
+ * day's images. By default days run newest first and a day's images keep path order. The caller
+ * can ask for a chronological list instead. Paths that no longer exist are skipped.
  */
 package app.clean.ui
 
@@ -15,8 +16,23 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-class PreparedListCoroutine(private val paths: List<String>)
+class PreparedListCoroutine @JvmOverloads constructor(
+    private val paths: List<String>,
+    private val order: Order = Order.NEWEST_DAY_FIRST
+)
 {
+    /**
+     * The arrangement of days, and of the images within each day.
+     */
+    enum class Order
+    {
+        /** Days run newest first. The images of a day keep path order. */
+        NEWEST_DAY_FIRST,
+
+        /** Days run oldest first. The images of a day run from oldest to newest. */
+        CHRONOLOGICAL
+    }
+
     private class NewestFirstComparator : Comparator<Date>
     {
         override fun compare(o1: Date, o2: Date) = o2.time.compareTo(o1.time)
@@ -31,7 +47,7 @@
         val cal = Calendar.getInstance()
         var id = 0
 
-        paths.forEach { path ->
+        orderedPaths().forEach { path ->
             val file = File(path)
 
             if (file.exists())
@@ -43,7 +59,8 @@
                 cal[Calendar.MINUTE] = 0
                 cal[Calendar.SECOND] = 0
                 cal[Calendar.MILLISECOND] = 0
-                // Post-increment gives items ids 0 to n-1. Headers then continue from n.
+                // Post-increment gives items ids 0 to n-1, in the order the files are visited.
+                // Headers then continue from n.
                 val imageItem = ImageItem(id++, file.absolutePath, false, file.length(), file.lastModified())
 
                 // Date equality is by millisecond value, so a fresh Date for the same midnight
@@ -61,9 +78,9 @@
             }
         }
 
-        // NewestFirstComparator sorts days in descending order. The wrapper only falls back to
+        // dayComparator() sorts days in the requested direction. The wrapper only falls back to
         // natural order on a tie, and a tie occurs only for equal times.
-        val dateFileItemMapTreeMap = TreeMap<Date, MutableList<ElementItem>>(DateComparator(NewestFirstComparator()))
+        val dateFileItemMapTreeMap = TreeMap<Date, MutableList<ElementItem>>(DateComparator(dayComparator()))
         dateFileItemMapTreeMap.putAll(dateFileItemMap)
 
         for (dateFileItemItem in dateFileItemMapTreeMap)
@@ -84,6 +101,30 @@
     }
 
     /**
+     * Returns the paths in the order in which their images are numbered and added to their day.
+     */
+    private fun orderedPaths(): List<String> = when (order)
+    {
+        Order.NEWEST_DAY_FIRST -> paths
+        // Each time is read once, before sorting, so a file modified meanwhile cannot give the
+        // sort inconsistent answers. The sort is stable, so equal times keep path order. A missing
+        // file reads as 0, and run() skips it wherever it lands.
+        Order.CHRONOLOGICAL -> paths
+            .map { path -> Pair(path, File(path).lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the comparator that puts the days in the requested direction.
+     */
+    private fun dayComparator(): Comparator<Date> = when (order)
+    {
+        Order.NEWEST_DAY_FIRST -> NewestFirstComparator()
+        Order.CHRONOLOGICAL -> naturalOrder<Date>()
+    }
+
+    /**
      * Wraps another comparator and breaks its ties with Date's natural ascending order.
      */
     internal class DateComparator(private val comparator: Comparator<Date>) : Comparator<Date>
